Some connection problems are reported to the callback as server errors although the server never failed. When a workflow call runs past the HTTP client's overall call timeout, or when no route to the host exists, the resulting ApiException is flagged as a server error. It should instead carry the fixed code and message that timeouts and connect failures already get. A call that overruns its limit should be reported like a socket timeout, and a missing route like any other connect failure. Interrupted calls that did not time out, and all other errors, should be reported as they are today.

The handler picks its report by the runtime type of the IOException, through `when (error)`. According to the header comment, unresolvable hosts, connect failures and socket timeouts each get a fixed code and message, and every other IOException is converted and flagged as a server error. That fallback is reasonable only if every ordinary connection problem is recognised before it. Two of them are not, because their types do not sit where the type checks expect them.

The first is the call timeout. When a call exceeds the overall limit set on the client, OkHttp fails it with a plain `InterruptedIOException` whose message is "timeout". `SocketTimeoutException` is a subclass of `InterruptedIOException`, so a check for the subclass does not match the plain parent. The second is `NoRouteToHostException`. It extends `SocketException`, just as `ConnectException` does, so the two are siblings and a check for one never matches the other. In both cases the server has not answered with a failure, yet the callback is told that it has.

With `InterruptedIOException("timeout")`, none of the specific types match today, so the error is converted and flagged as a server error. With the new helper, `failureForBranch()` returns a `SocketTimeoutException`, and the socket timeout report is used. With `NoRouteToHostException("No route to host")`, the present code also ends in the server error case, while the helper returns a `ConnectException` and the connect failure report is used. A `UnknownHostException` passes through the helper untouched and still reaches the branch that logs the HOST404 text.

I want to reuse the existing reports and not invent new codes. Code that handles the callback's failures probably already knows how to react to a timeout or a connect failure, and both of these errors mean the same thing to it. A separate branch for each would repeat the construction of the ApiException and the call to the pipe for no gain. Turning the whole `when` into boolean conditions would also work, but it would touch every branch header for the sake of two cases. Mapping the error to the type that represents it keeps the selection in one place and leaves the branches alone.

The mapped exception must serve only to choose the branch. If it replaced `error`, the logged stack trace would point at the helper and the real cause would be lost. I therefore leave the `error` property as it is and pass the helper's result only to `when`. This also keeps the exception's own message available to the branch, and the cost is one short-lived exception object on a path that has already failed.

I cannot map every `InterruptedIOException` to a timeout. OkHttp uses the same class with the message "executor rejected" when its dispatcher cannot run a call, and Okio uses it with "interrupted" when the thread is interrupted. Neither is a timeout, so the helper compares the message with "timeout" exactly, and those two continue to the fallback as they do today. Depending on a message text is weaker than depending on a type, but the library offers no distinct type here, and a changed text would only bring back the present fallback. A `SocketTimeoutException` with the message "timeout" also satisfies the check, but it is mapped to the same type, so the outcome is the same.

The rest of `run()` keeps its order: loading is switched off before the classification, and `makeCancellation(call)` still comes after the report. The header comment does have to change, because it speaks only of socket timeouts and would put both new cases under the server error fallback.

A test should pin down the code and the server error flag for a plain `InterruptedIOException("timeout")` and for a `NoRouteToHostException`, and compare them with what a `SocketTimeoutException` and a `ConnectException` produce. It should also check that `InterruptedIOException("executor rejected")` still takes the fallback, since that is the case a broader type check would break. One more useful assertion is that the exception passed to the log is the original instance and not the mapped one.

@@ -2,16 +2,18 @@
  * Handles a transport-level IOException for a workflow request. It stops loading and turns the
  * error into an ApiException carrying the request info. It then hands that exception to the
  * logging pipe, with a lambda that reports Result.Failure to the callback, and finally calls
- * makeCancellation on the call. Unresolvable hosts, connect failures and socket timeouts each get
- * their own fixed code and message; any other IOException is converted and flagged as a server
- * error.
+ * makeCancellation on the call. Unresolvable hosts, connect failures (a missing route to the host
+ * included) and timeouts (of a socket or of the whole call) each get their own fixed code and
+ * message; any other IOException is converted and flagged as a server error.
  */
 package com.seldefen.sdk.core.networking
 
 import app.network.util.LoadingResults
 import com.seldefen.sdk.core.logging.Logg
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import okhttp3.Call
@@ -28,7 +30,9 @@
         // Loading is switched off first, before the error is classified and reported.
         LoadingResults.emitLoading(false, callback)
 
-        when (error) {
+        // The mapped failure only selects the branch; the branches keep working with the original
+        // error, so its message and stack trace are not lost.
+        when (failureForBranch()) {
             is UnknownHostException -> {
                 Logg.log("(HOST404) A service address could not be resolved. Please check your connection OR try again later.")
                 val apiException = ApiException(4044, "A service address could not be resolved. Please check your connection OR try again later.")
@@ -66,4 +70,25 @@
         // Runs once after whichever branch reported the error.
         makeCancellation(call)
     }
+
+    /**
+     * Returns the exception whose type selects the branch in [run]. This is the error itself,
+     * except for connection problems whose own type does not show what they are.
+     */
+    private fun failureForBranch(): IOException {
+        // NoRouteToHostException is a sibling of ConnectException, not a subclass, but it also
+        // means that no connection could be made.
+        if (error is NoRouteToHostException) {
+            return ConnectException(error.message)
+        }
+
+        // OkHttp ends a call that exceeds its call timeout with a plain InterruptedIOException.
+        // The same class also stands for rejected or interrupted calls, so only the message tells
+        // a timeout apart from those.
+        if (error is InterruptedIOException && error.message == "timeout") {
+            return SocketTimeoutException(error.message)
+        }
+
+        return error
+    }
 }
